A section title's look should resolve to one coherent result each time its style is applied. Today a title whose stored size is not recognised takes its size from the H2 lookup but its theme colour from H3. A stored colour that cannot be parsed throws in the middle of styling. Alignment is also written in two separate ways, which find the surrounding layout differently.

Size, spacing and theme colour should follow the same header level. An unreadable colour should give the theme colour, and every alignment change should reach the same views. Valid styles must look as they do now.

The trouble in setStyle is that the header level is decided twice. The first decision is the call to SEFontSize.findHeaderSize with the style's size string and H2 as the second argument, and the text size, line spacing and bottom margin come from its result. The second decision is in the colour branch, which ignores that result and compares the raw size string with H1 and H2 again. Anything matching neither gets the H3 colour.

For a style that carries a proper H1, H2 or H3 size, the two decisions agree, assuming the lookup returns the matching constant. They part when the size string is missing or unknown. The second argument of findHeaderSize is probably the value it returns for a string it does not recognise, so the title is measured as H2 while the colour branch falls through to H3. No theme describes that combination.

Take a style whose size is "giant" and whose colour is blank. Under the present lines the lookup is asked for "giant" with H2 as the fallback, so size and spacing are those of H2. The colour branch then tests "giant" against the H1 and H2 strings, both tests fail, and _sectionTitle_H3_Color is used. Under the new lines the colour is chosen from the resolved size, so it becomes _sectionTitle_H2_Color.

The second weakness is the explicit colour. A non-blank value goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The exception leaves setStyle after the typeface, size and spacing have been applied but before the hint colour, the alignment and the text effects. The section title model calls setStyle while binding its view holder, right after binding the title field, so one bad colour in a document interrupts the bind of that item.

With the colour "#12345" and an H1 size, the present lines throw because five hex digits are neither a six-digit nor an eight-digit colour. The new lines catch that, print the exception and use the H1 theme colour, and the rest of the style is still applied. With "#336699" nothing differs: both versions parse the value and set the opaque colour 0xFF336699, whatever the header size is.

The theme colour is the right substitute because it is already what a blank colour means here. An unreadable value tells me no more about the author's wish than a blank one does. I considered black or the view's existing colour. Black could be illegible on a dark theme, and the existing colour might belong to whichever title last used a recycled holder. The theme colour depends only on the style and theme passed in.

I catch only IllegalArgumentException, and only around the style's own colour. It also covers NumberFormatException, its subclass, which parseColor can raise for a lone "#" or for letters that are not hex digits. The theme colours stay outside the catch. If a theme itself holds an unreadable colour, there is nothing sensible left to fall back to, and hiding it would make a broken theme harder to find. Printing the stack trace follows what the constructor does with its configuration exception.

For the colour choice I compare fontString values, as the present branch does, rather than comparing SEFontSize references. That keeps me from relying on whether the lookup hands back the shared constants. The only difference is which string is tested: the one on the resolved size instead of the raw one from the style. If the lookup is more tolerant than an exact match, the colour now follows that tolerance as well.

A smaller repair would be to turn the last branch into H2 and leave the rest alone. That would give a genuine H3 title the wrong colour unless I added an H3 test, and it would still leave two places deciding the same question. A later change to the fallback passed to findHeaderSize would split them again. Passing the resolved size into the colour choice removes that possibility.

Alignment has the same kind of duplication. setStyle writes the gravity to titleView and wrapperLayout, resolving the align string once for each. The setGravity method, which updateAlignment also uses, writes to titleView and to whatever its parent is, through a cast to LinearLayout. Both are meant to align the text inside the view and the view inside its wrapper, so I want one method to do it and setStyle to call that method.

I settle on wrapperLayout as the target rather than the parent, because it is the field the constructor looks up for this purpose and it needs no cast. If the layout resource puts the title directly inside the wrapper, which is probably the case, the views are identical and nothing visible changes. If another LinearLayout sat between them, setGravity would stop touching it, so the layout has to be checked before this goes in.

The signatures of setStyle, setGravity and updateAlignment stay as they are, so the section title model keeps compiling and calling in the same way. The new colour helpers are private, since nothing outside needs them. Italic, bold and underline are left alone: each is set or cleared from a single flag in the style and has no second decision to disagree with. The hint colour also keeps its direct read from the theme.

The comments need care too. The note on setGravity warns about the parent cast, which will no longer exist, and the summary at the top describes the theme colours only as a fallback in general terms. I bring both in line, and I state the fallback rules on setStyle itself, because that is where someone binding a title will look. The comment on blank colours moves to the code that makes the choice.

Tests should bind a title with three distinct theme colours and check the text colour for H1, H2 and H3 with a blank style colour, then for an unknown and a null size, both expected to give the H2 colour together with the H2 text size. Another case should pass "#12345" and check that no exception escapes and that alignment and underline are still applied. A valid "#336699" must win over the theme. Finally, setStyle and setGravity with the same alignment should leave titleView and wrapperLayout with equal gravity.

@@ -1,7 +1,9 @@
 /*
  * Binds a section title, which is a single edit text inside a wrapper layout. The constructor
- * applies the app's new-line policy for section titles. setStyle applies size, spacing, colour,
- * alignment, italic, bold and underline from the component style, falling back to theme colours.
+ * applies the app's new-line policy for section titles. setStyle resolves one header size from the
+ * component style and takes text size, spacing and theme colour from it, then applies alignment,
+ * italic, bold and underline. A style colour that is blank or cannot be parsed gives way to the
+ * theme colour of that header size.
  * The class also implements the alignment, text-watcher and styleable contracts, so toolbars and
  * observers act on the title view directly.
  */
@@ -59,9 +61,22 @@
         }
     }
 
+    /**
+     * Applies the whole component style to the title.
+     * <p>
+     * Each property is decided in one place, so a style with missing or unreadable values still
+     * gives a coherent title:
+     * <ul>
+     * <li>text size, spacing and theme colour all follow the same resolved header size;</li>
+     * <li>a blank or unparseable font colour is replaced by the theme colour of that size;</li>
+     * <li>alignment goes through {@link #setGravity(SEComponentGravity)}, as it does when only the
+     * alignment changes.</li>
+     * </ul>
+     */
     public void setStyle(SEComponentStyle style, SEComponentThemeStyle componentThemeStyle) {
-        // The header size is looked up from the style's size string, with H2 passed as the second
-        // argument.
+        // The header size is looked up once from the style's size string, with H2 passed as the
+        // second argument. Everything below that depends on the header level reads this value and
+        // not the raw string.
         SEFontSize fontSize = SEFontSize.findHeaderSize(style.getFontSize(), SEFontSize.H2);
         titleView.setTypeface(SEFontTypeController.getInstance().get(style.getFontFamily()).getTypeface());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.fontSize);
@@ -70,27 +85,11 @@
         titleView.setLineSpacing(fontSize.lineSpacingPixel, 1.0f);
         ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = fontSize.lineSpacingPixel;
 
-        // A blank colour (null, empty or whitespace, according to StringUtils.isBlank) selects the
-        // theme colour by header size: H1 and H2 have their own colours, and any other size uses
-        // the H3 colour. A non-blank colour must be parseable by Color.parseColor.
-        if(StringUtils.isBlank(style.getFontColor())){
-            if (SEFontSize.H1.fontString.equals(style.getFontSize())) {
-                titleView.setTextColor(Color.parseColor(componentThemeStyle._sectionTitle_H1_Color.fieldValue()));
-            } else if (SEFontSize.H2.fontString.equals(style.getFontSize())) {
-                titleView.setTextColor(Color.parseColor(componentThemeStyle._sectionTitle_H2_Color.fieldValue()));
-            } else {
-                titleView.setTextColor(Color.parseColor(componentThemeStyle._sectionTitle_H3_Color.fieldValue()));
-            }
-        }else{
-            titleView.setTextColor(Color.parseColor(style.getFontColor()));
-        }
+        titleView.setTextColor(resolveTextColor(style, componentThemeStyle, fontSize));
 
         titleView.forceToSetHintTextColor(componentThemeStyle._theme_textHintColor.asColor());
 
-        // Title and wrapper get the same gravity, so the text is aligned inside the view and the
-        // view inside the wrapper.
-        titleView.setGravity(SEComponentGravity.getGravity(style.getAlign()).androidGravity);
-        wrapperLayout.setGravity(SEComponentGravity.getGravity(style.getAlign()).androidGravity);
+        setGravity(SEComponentGravity.getGravity(style.getAlign()));
 
         // The skew is set in both branches, so text from an earlier italic style is straightened
         // when italic is turned off.
@@ -110,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns the style's own colour when it is usable, and the theme colour of the header size
+     * otherwise.
+     */
+    private int resolveTextColor(SEComponentStyle style, SEComponentThemeStyle componentThemeStyle, SEFontSize headerSize) {
+        String fontColor = style.getFontColor();
+        // Blank means null, empty or whitespace, according to StringUtils.isBlank.
+        if (StringUtils.isBlank(fontColor)) {
+            return getThemeTextColor(componentThemeStyle, headerSize);
+        }
+
+        // An unreadable colour is only printed. The title is then coloured as if the style had no
+        // colour, and the rest of the style is still applied.
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getThemeTextColor(componentThemeStyle, headerSize);
+        }
+    }
+
+    /**
+     * H1 and H2 have their own theme colours, and any other header size uses the H3 colour. The
+     * theme's colours must be parseable by Color.parseColor.
+     */
+    private int getThemeTextColor(SEComponentThemeStyle componentThemeStyle, SEFontSize headerSize) {
+        if (SEFontSize.H1.fontString.equals(headerSize.fontString)) {
+            return Color.parseColor(componentThemeStyle._sectionTitle_H1_Color.fieldValue());
+        } else if (SEFontSize.H2.fontString.equals(headerSize.fontString)) {
+            return Color.parseColor(componentThemeStyle._sectionTitle_H2_Color.fieldValue());
+        } else {
+            return Color.parseColor(componentThemeStyle._sectionTitle_H3_Color.fieldValue());
+        }
+    }
+
     @Override
     public Rect determineFocusedBorderArea(boolean isFocused) {
         View[] internalOutlineBorder = new View[]{wrapperLayout};
@@ -139,11 +173,12 @@
     }
 
     /**
-     * The title's parent must be a LinearLayout for this cast to succeed.
+     * Title and wrapper get the same gravity, so the text is aligned inside the view and the view
+     * inside the wrapper. Every alignment change of the title comes through here.
      */
     @Override
     public void setGravity(SEComponentGravity componentGravity) {
-        ((LinearLayout) titleView.getParent()).setGravity(componentGravity.androidGravity);
+        wrapperLayout.setGravity(componentGravity.androidGravity);
         titleView.setGravity(componentGravity.androidGravity);
     }
 
